Screens that read the item catalogue cannot easily tell whether it is there at all. On a fresh install the helper deliberately creates an empty ITEMS table until the catalogue is downloaded. A search or a category menu then just shows nothing, as if nothing matched. Each screen that wants to know has to write its own count query. We want the catalogue helper itself to say how many items it holds, in total or for one category, and whether it holds any. Screens can then show "catalogue not loaded yet" instead of an empty list.

The helper is a read-only view of the ITEMS table. Its onCreate runs CREATE TABLE IF NOT EXISTS. On a file the Splash already filled, that keeps the rows. On a fresh file it leaves an empty table "until the catalogue is downloaded", as the comment says. Readers then always find the table, but nothing in the helper tells them whether the emptiness means "no match" or "no catalogue yet". Every caller only gets getReadableDatabase() and runs its own rawQuery. The only way to learn the size of the catalogue today is to write a SELECT COUNT(*) in each screen.

The helper's own job is to give access to this one table, so it is the right place to answer "how many items are there". I want three public methods. getItemCount() counts every row. getItemCount(String category) counts the rows whose COL_CATEGORY equals the given value, or all rows when the category is null. hasItems() is true when the total count is above zero. Category is the natural filter because the search screen probably already queries by category with a single bound argument. A category menu could then show counts or hide empty categories without its own SQL.

For the counting I use DatabaseUtils.queryNumEntries from the Android framework. It has an overload taking a selection and selection arguments, so the category goes in as a bound "?" parameter rather than being concatenated into the SQL. I could write a rawQuery with a Cursor and read column 0, which is what callers do elsewhere. That would add cursor handling and closing for no gain. The no-argument form delegates to the category form with null, so there is a single place that touches the database.

One edge case comes straight from the class comment. The table is dropped and recreated by other activities through their own connections to the same file. If a screen asks for the count in the window between the drop and the recreate, SQLite reports "no such table" as an SQLiteException. For a count the honest answer in that moment is that the catalogue holds nothing usable, so I catch SQLiteException around the query and return 0. I keep getReadableDatabase() outside the try. If the file cannot be opened at all, the caller should still see that failure, as every caller does today.

Some examples. On a fresh file where onCreate has just run, getItemCount() gives 0 and hasItems() gives false. A screen can now say the catalogue is still missing, where today it only gets an empty cursor. With three rows, two of them in category "Wheels", getItemCount() gives 3, getItemCount("Wheels") gives 2, getItemCount("Decals") gives 0, and hasItems() gives true. During the drop window, a hand-written COUNT query would throw, while getItemCount() gives 0.

Nothing existing changes behaviour. getInstance, the constructor, onCreate and onUpgrade keep their code. The helper still never writes rows and never drops the table, because the counts are pure reads. Every current caller keeps calling getInstance(...).getReadableDatabase() and gets the same database as before. The new methods are additions only. The imports grow by DatabaseUtils and SQLiteException.

Two comments need mending so they stay true. The class comment should mention that the helper now also answers how many items the catalogue holds, in total or per category. The onCreate comment should say that the empty table on a fresh file is what getItemCount reports as 0. Whether every screen's category strings match the stored COL_CATEGORY values exactly still has to be checked when a screen starts using the per-category count. It is probably so, given the search screen binds the category directly.

A test can pin this down with the Robolectric application the startup test already uses. On a fresh database it should assert that getItemCount() is 0 and hasItems() is false. After inserting a few rows through a separate connection, it should check the total and a per-category count, and that a category with no rows gives 0. Dropping the table through another connection and asking again should give 0 rather than an exception.

@@ -1,14 +1,18 @@
 package com.dalrotia.rltradingpost.classes;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Read access to the local item catalogue, the ITEMS table in DB_RL_TRADING_POST_ITEMS.db. The
  * table is filled (and dropped and recreated) by SplashActivity, DatabaseUpdateActivity,
  * WhatsNewIn14Activity and CheckDatabaseActivity through their own connections to the same file;
- * this helper never writes rows and never drops the table.
+ * this helper never writes rows and never drops the table. It also answers how many items the
+ * catalogue holds, in total or per category, so screens can tell a catalogue that has not been
+ * downloaded yet from a search without matches.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -40,7 +44,8 @@
     /**
      * Called when the file has no version yet, which includes a file the Splash already created and
      * filled with openOrCreateDatabase. IF NOT EXISTS keeps those rows; on a fresh file it gives
-     * the readers an empty table until the catalogue is downloaded. Same schema as the Splash.
+     * the readers an empty table until the catalogue is downloaded, which getItemCount reports as 0.
+     * Same schema as the Splash.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,4 +75,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Number of items in the catalogue. 0 while it has not been downloaded yet, or while one of the
+     * activities above is between dropping and recreating the table.
+     */
+    public long getItemCount() {
+        return getItemCount(null);
+    }
+
+    /**
+     * Number of items in the catalogue with the given category, or of all items when category is
+     * null. 0 while the table is missing.
+     */
+    public long getItemCount(String category) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            if (category == null) {
+                return DatabaseUtils.queryNumEntries(db, Constants.TABLE_ITEMS);
+            }
+            return DatabaseUtils.queryNumEntries(db, Constants.TABLE_ITEMS,
+                    Constants.COL_CATEGORY + " = ?", new String[]{category});
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the catalogue holds any item, so a screen can tell an empty result from a catalogue
+     * that has not been downloaded yet.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
